The countdown notice for a wave is worked out only at the moment the wave is stored. A wave stored with half an hour left yields 0, and nobody is told when its last minutes begin unless a different wave happens to arrive. A listener attached while a wave is already held hears nothing about that wave's countdown either. The attached listener should be told once a held wave enters its final five minutes, and a newly attached one should receive the held wave's countdown notice shortly after attaching. Detaching must stop all of this, and the existing countdown limits must stay.

The header comment describes the flow: storing a wave sends the listener onChange, unless initialising, and then a countdown notice carrying either the end time on the uptime scale or 0. That makes the notice a snapshot. It answers whether the wave is in its last minutes right now, and nothing in notifyWaveEnd arranges for the question to be asked again. For a wave that is stored early, which is the natural case for one that has only just been emitted, the answer is no, and that answer stands until another update comes along.

The condition itself is sound. The whole minutes between now and validTo must be greater than 0 and at most 4. Because minutesBetween truncates, this means at least 60000 ms and less than 300000 ms left. At 299999 ms the count is 4 and the notice goes out; at 300000 ms it is 5 and it does not. At the lower end, 60000 ms counts as 1 and passes, while 59999 ms counts as 0 and fails. I want to keep exactly those limits.

A repeat of the same wave does not help. When wave.equals(currentWave) holds, updateWave returns before any callback, as the comment there says, so a refresh that delivers the wave already held never recalculates the countdown. I do not want to loosen that check, because suppressing duplicates is its purpose. The second question has to come from the manager itself, at the time when the answer changes.

The attaching side has the same gap. setListener only stores its argument. The holder is process-wide, so a wave can outlive the listener that first heard about it. MainActivity attaches itself, calls updateWave with true, and clears the listener again. If the screen is recreated while the same wave is held, the new listener is attached, the initial load probably brings an equal wave, and the early return leaves that listener without any countdown at all.

My approach is to let notifyWaveEnd schedule its own successor. When the time left is at or above the upper limit, it posts a delayed check on a main-thread Handler, timed for the first millisecond inside the window. The check simply runs notifyWaveEnd again, so the decision and the deadline come from the same code in both cases. The class already produces deadlines meant for Handler.postAtTime, so a Handler fits the time scale it works in.

To schedule precisely I need milliseconds, and keeping the truncated minute count beside them would express one limit in two units. I therefore replace the count with timeLeft and compare it against two constants, 60000 inclusive and 300000 exclusive. That is the same range as before, and the upper constant also yields the delay, so the window and the timer cannot drift apart. The Minutes import then has no use and goes.

Take a wave stored with 1800000 ms left at uptime 5000000. Today the count is 30, the branch is skipped, and no deadline is ever sent for it. With the new lines the same call posts the check with a delay of 1500001 ms. If it runs on time, uptime is 6500001 and 299999 ms remain, so onWaveEnd receives 6800000, which is precisely the original end on the uptime scale. A wave with 180000 ms left at uptime 5000000 yields 5180000 immediately, both now and afterwards.

The alternative would be to compute the deadline up front and hand it to the listener for any wave, however far away. That changes what a non-zero value means: today it says the countdown is on, and a listener probably shows something as soon as it gets one. Polling every minute would also work, but it wakes up for nothing and reports the start late. A single delayed check avoids both problems and leaves the meaning of the argument alone.

Stale checks are the main risk. notifyWaveEnd starts by removing any pending check, so a new wave replaces the old schedule instead of adding to it, and a cleared wave leaves none behind. The check carries no wave or time of its own; it reads currentWave and the clock when it runs. If the wall clock has been moved back in the meantime, it finds itself too early and schedules again rather than sending a wrong deadline.

For a newly attached listener I post the check instead of calling the listener from inside setListener. A synchronous callback could reach an activity before it has finished setting itself up. Posting also plays well with an update made right afterwards on the main thread: a different wave cancels the posted check and sends its own notice, while an equal one returns early and leaves the check to run. With no wave held, attaching stays silent, as it is today.

A listener that attaches while the held wave is still far off now gets a 0 first and the deadline later. That matches what an update already sends, so it introduces no new value to handle. Detaching matters just as much: clearListener goes through setListener with null, which removes the pending check, so the Handler does not keep a timer running for a screen that is gone. Scheduling also requires a listener, in case one detaches itself during onChange.

One limit remains. Handler delays run on uptime, which stops while the device is in deep sleep, so the check can run late. If it is late but still inside the window, the deadline is right because it is recomputed from the wall clock. If less than a minute is left, or the wave is over, the existing rule applies and the listener gets 0. Waking the device for this would need an alarm, which seems out of proportion for an on-screen countdown.

Tests should fix the limits at 59999, 60000, 299999 and 300000 ms, then store a wave well ahead of its end, advance the main looper and the clock together, and expect one deadline. Further cases are replacing or clearing the wave before the check runs, detaching before it runs, and attaching while a wave is held, each with an exact expectation on onWaveEnd. WaveStateTest already drives setWave, so it is probably the right home, provided its environment offers a main looper that can be advanced; that still has to be checked.

@@ -2,22 +2,34 @@
  * Process-wide holder of the current active MomentWave and one listener. updateWave stores the
  * wave, or null when it is invalid, and ignores an equal repeat. Unless initialising, it then
  * sends the listener onChange, followed by a countdown notice with the end time on the SystemClock
- * uptime scale, or 0.
+ * uptime scale, or 0. While a listener is attached, the notice is repeated once the held wave
+ * enters its last five minutes. A listener attached while a wave is held gets a notice as well.
  */
 package com.belvono.starcity.ui.tab.wave.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvono.starcity.model.MomentWave;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 
 /**
  * {@link MomentWave} 状态统一管理
  */
 public class WaveManager {
+
+    /**
+     * Least time left, in milliseconds, that still counts as a countdown (inclusive).
+     */
+    private static final long COUNTDOWN_MIN_LEFT = 60 * 1000L;
+
+    /**
+     * Time left, in milliseconds, below which the countdown starts (exclusive).
+     */
+    private static final long COUNTDOWN_MAX_LEFT = 5 * 60 * 1000L;
 
     /**
      * Created lazily on the first getInstance call, with no locking.
@@ -27,6 +39,18 @@
     private MomentWave currentWave = null;
 
     private WaveChangeListener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the countdown notice on the main thread. It holds no wave or time of its own.
+     */
+    private final Runnable countdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyWaveEnd();
+        }
+    };
 
 
     public static WaveManager getInstance() {
@@ -57,8 +81,8 @@
         } else {
             // 重复数据不刷新
             if (wave.equals(currentWave)) {
-                // An equal wave returns before any callback, so the countdown is not recalculated
-                // either.
+                // An equal wave returns before any callback. A countdown check that is already
+                // pending stays in place.
                 return;
             }
 
@@ -79,22 +103,30 @@
      * 通知电波倒计时
      */
     private void notifyWaveEnd() {
+        // At most one check is pending. Whatever was scheduled for an earlier state is dropped.
+        countdownHandler.removeCallbacks(countdownCheck);
+
         if (currentWave != null && currentWave.isActive()) {
             String validTo = currentWave.getValidTo();
             if (!TextUtils.isEmpty(validTo)) {
                 DateTime nowTime = DateTime.now();
                 DateTime waveEndTime = new DateTime(validTo);
-                // minutesBetween truncates. A wave ending 4 min 59 s away counts as 4 and
-                // triggers; one 30 s away counts as 0 and does not.
-                int minutes = Minutes.minutesBetween(nowTime, waveEndTime).getMinutes();
-                if (minutes > 0 && minutes <= 4) {
+                long timeLeft = waveEndTime.getMillis() - nowTime.getMillis();
+                // A wave ending 4 min 59 s away triggers; one 30 s away does not.
+                if (timeLeft >= COUNTDOWN_MIN_LEFT && timeLeft < COUNTDOWN_MAX_LEFT) {
                     if (listener != null) {
                         // Turns the wall-clock time left into an uptime deadline: 180000 ms left
                         // at uptime 5000000 gives 5180000, a value Handler.postAtTime accepts.
-                        listener.onWaveEnd(SystemClock.uptimeMillis() + waveEndTime.getMillis() - nowTime.getMillis());
+                        listener.onWaveEnd(SystemClock.uptimeMillis() + timeLeft);
                     }
 
                     return;
+                }
+
+                if (listener != null && timeLeft >= COUNTDOWN_MAX_LEFT) {
+                    // Too early. Check again at the first millisecond inside the countdown; the
+                    // extra 1 is needed because the upper limit itself is outside it.
+                    countdownHandler.postDelayed(countdownCheck, timeLeft - COUNTDOWN_MAX_LEFT + 1);
                 }
             }
         }
@@ -108,15 +140,23 @@
     }
 
     /**
-     * Set change listener
+     * Set change listener. If a wave is already held, its countdown notice follows on the main
+     * thread.
      */
     public void setListener(WaveChangeListener changeListener) {
         // Only one listener is held. A new one replaces the old, and null turns off all callbacks.
         listener = changeListener;
+
+        countdownHandler.removeCallbacks(countdownCheck);
+        if (listener != null && currentWave != null) {
+            // Posted, not called directly: the caller may still be setting itself up, and an
+            // update with another wave right after this replaces the pending check.
+            countdownHandler.post(countdownCheck);
+        }
     }
 
     public void clearListener() {
-        listener = null;
+        setListener(null);
     }
 
 
